Progress reporting in the playback base class cannot be controlled and is often wrong. The `enabled` switch exists, but nothing can turn it off. A changed `updateInterval` only applies after the next queued update. Each report carries the position captured one interval earlier. A report queued before completion or an error can still arrive afterwards and pull a full progress bar back.

Wanted:
- callers can switch progress reporting off and on, and change the interval with immediate effect;
- reports give the position at the moment they are delivered;
- nothing arrives after pause, completion or error.

Today the progress chain works like this. When message 1 arrives with playing set to true, `handleMessage` removes queued message 2 and calls `scheduleUpdate`. That method posts a new message 2 delayed by the interval. The message carries `getDuration()` and `getCurrentPosition()` as they are at scheduling time. Each time message 2 is handled, it hands `msg.arg1` and `msg.arg2` to the listeners and schedules the next one. The chain ends once `isPlaying()` is false when `scheduleUpdate` runs, or once `enabled` is false.

The values are stale. They are read when the message is posted and delivered one interval later. With the default 1000 ms, a chain step posted when the player sits at 0 reaches the listeners at real position 1000 still saying 0. Every report lags by a full interval. The bar is always one step behind and never shows the last stretch before the end.

Completion has a related problem. Take a 2500 ms track with the default interval. At 2000 the handler reports and posts the next message carrying (2500, 2000), due at 3000. Playback completes at 2500, and message 3 reports (2500, 2500) and `onFinished`. Nothing removes the queued progress message, so at 3000 the listeners get (2500, 2000). The bar moves back after the track has finished. The error path, message 4, has the same gap. A pause, which arrives as message 1 with false, also leaves one stale message in the queue.

Control is missing too. `enabled` is private, starts true and is never written, so the checks on it in `scheduleUpdate` and case 2 can never take effect. A screen that hides its progress bar still gets woken at every interval. `updateInterval` is protected and can be set by subclasses. A new value only takes effect after the message already in the queue is delivered, which may be a full old interval later.

My fix is to separate the chain from message 2. The header describes message 2 as something subclasses post with duration and position, so its meaning stays as it is. The chain moves to a private what value of its own, `PROGRESS_TICK`, set to 5. The header gets a line saying that 5 is reserved. A tick carries nothing. When it is handled, it reads `getDuration()` and `getCurrentPosition()` at that moment, reports them if enabled and schedules the next tick.

I considered keeping message 2 for the chain and just ignoring its arguments. That would break subclasses that post message 2 with real values, because they could no longer be told apart from chain steps. A separate value keeps both meanings intact.

With one private tick, all cancelling goes through a helper, `cancelUpdates`. It removes pending ticks and any queued message 2. Case 1 uses it before rescheduling when playback starts, in place of the bare `handler.removeMessages(2)`. It still drops queued message 2 as before, and now also drops old ticks. When playback stops, case 1 cancels as well, so a paused player reports nothing more until it plays again. Cases 3 and 4 cancel before they notify. In the completion example, the tick due at 3000 is gone when message 3 is handled. The listeners end on (2500, 2500) and `onFinished`, and nothing follows. Their existing notifications keep their order and content, including the `paused` check in case 3.

Message 2 from a subclass still reports its arguments and keeps the chain going. The old case 2 scheduled the next update unconditionally. A subclass posting message 2 while a chain was running therefore started a second chain beside the first, and reports doubled from then on. Now case 2 removes pending ticks and then schedules one. An outside progress message re-times the chain rather than forking it. The same applies to the tick case, where `scheduleUpdate` still checks `enabled && isPlaying()`, so the chain still ends on its own when playback stops without a message 1.

For control I add public accessors next to the listener methods. `setProgressUpdatesEnabled` does nothing if the value is unchanged. Switching off cancels every queued progress message and tick. Switching on while playing cancels, then sends an immediate tick. A screen that comes back gets a current position right away instead of waiting a whole interval. `isProgressUpdatesEnabled` reports the flag.

`setUpdateInterval` stores the value. If a tick is pending (`handler.hasMessages(PROGRESS_TICK)`), it replaces that tick with one at the new interval. `getUpdateInterval` returns the stored value, not the effective one. The fallback stays in one place, a small `getEffectiveInterval` helper used by `scheduleUpdate`. It keeps the rule that values below 100 become 1000, so 300 is used as is and 50 still yields 1000. Subclasses that assign the field directly keep working; their value applies from the next tick, as today.

On threads: the handler runs on the main looper, so every case of `handleMessage` runs there. The setters are meant for the main thread too, where UI code lives. Posting and removing messages is safe from other threads anyway. AudioPlayer probably posts only messages 1 to 4 from its MediaPlayer callbacks, so reserving 5 should not collide. I still have to check that no other subclass posts 5.

Nothing else needs to change. The listener interface stays, and so do `addListener`, `removeListener` and `togglePlayback`. AudioPlayer's overrides of `isPlaying`, `getDuration`, `getCurrentPosition`, `pause` and `start` are unaffected. Its `onError` path still ends in message 4, which now also stops the chain. The `switch` variables in the new tick case get their own names so they do not clash with `playing` and `duration` in the shared switch scope.

Tests should cover the following:
- After message 1 with true and one interval, the listener gets the current position, not the one from the previous step.
- After message 3, no further `onProgress` arrives, and the last report is duration and duration.
- Message 4 and a message 1 with false leave no pending tick.
- `setProgressUpdatesEnabled(false)` leaves the queue empty.
- Turning updates back on while playing gives exactly one immediate report and then one chain.
- `setUpdateInterval` with a pending tick reschedules with the new delay, and 50 still gives 1000.
- A subclass message 2 during playback does not double the rate of reports.

@@ -1,9 +1,10 @@
 /*
  * Base for players that turns playback events into messages handled on the main looper and passes
  * them to registered listeners. Subclasses post message 1 for a playing change, 2 for progress
- * with duration and position, 3 for completion and 4 for an error with its code. While playing,
- * each progress message schedules the next, so progress keeps arriving at updateInterval until
- * playback stops or the queued messages are removed.
+ * with duration and position, 3 for completion and 4 for an error with its code; message 5 is
+ * reserved for the internal progress tick. While playing, each tick reads the current duration
+ * and position, reports them and schedules the next, so progress keeps arriving at updateInterval
+ * until playback pauses, finishes or fails, or progress updates are switched off.
  */
 package app.audio;
 
@@ -22,6 +23,10 @@
 
     private boolean enabled = true;
     private boolean paused = false;
+
+    // Internal tick that drives the progress chain. Unlike message 2 it carries no values: duration
+    // and position are read when it is handled, so listeners never get a position one interval old.
+    private static final int PROGRESS_TICK = 5;
 
     public interface PlaybackListener {
 
@@ -49,12 +54,22 @@
     public abstract void start();
 
     private void scheduleUpdate() {
-        // Nothing is scheduled once playback has stopped, which ends the chain. Intervals below
-        // 100 ms fall back to 1000: AudioPlayer's 300 is used as is, while 50 would become 1000.
+        // Nothing is scheduled once playback has stopped or progress updates are off, which ends
+        // the chain.
         if (enabled && isPlaying()) {
-            int updateInterval = this.updateInterval < 100 ? 1000 : this.updateInterval;
-            handler.sendMessageDelayed(handler.obtainMessage(2, getDuration(), getCurrentPosition()), updateInterval);
+            handler.sendEmptyMessageDelayed(PROGRESS_TICK, getEffectiveInterval());
         }
+    }
+
+    private int getEffectiveInterval() {
+        // Intervals below 100 ms fall back to 1000: AudioPlayer's 300 is used as is, while 50
+        // would become 1000.
+        return updateInterval < 100 ? 1000 : updateInterval;
+    }
+
+    private void cancelUpdates() {
+        handler.removeMessages(2);
+        handler.removeMessages(PROGRESS_TICK);
     }
 
     public void addListener(Callback listener) {
@@ -75,6 +90,35 @@
         listeners.remove(listener);
     }
 
+    public boolean isProgressUpdatesEnabled() {
+        return enabled;
+    }
+
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        cancelUpdates();
+        if (enabled && isPlaying()) {
+            // Report the current position right away instead of waiting a whole interval.
+            handler.sendEmptyMessage(PROGRESS_TICK);
+        }
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public void setUpdateInterval(int updateInterval) {
+        this.updateInterval = updateInterval;
+        if (handler.hasMessages(PROGRESS_TICK)) {
+            // Replace the pending tick so the new interval applies from now on.
+            handler.removeMessages(PROGRESS_TICK);
+            scheduleUpdate();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -84,10 +128,13 @@
                     listener.onPlayingChanged(playing);
                 }
                 if (playing) {
-                    // Removing queued progress first keeps a single progress chain when playback
+                    // Cancelling queued progress first keeps a single progress chain when playback
                     // starts again.
-                    handler.removeMessages(2);
+                    cancelUpdates();
                     scheduleUpdate();
+                } else {
+                    // A paused player reports no further progress until it plays again.
+                    cancelUpdates();
                 }
                 return true;
             case 2:
@@ -96,9 +143,24 @@
                         listener.onProgress(msg.arg1, msg.arg2);
                     }
                 }
+                // Progress posted by a subclass re-times the running chain instead of starting a
+                // second one next to it.
+                handler.removeMessages(PROGRESS_TICK);
+                scheduleUpdate();
+                return true;
+            case PROGRESS_TICK:
+                if (enabled) {
+                    int tickDuration = getDuration();
+                    int tickPosition = getCurrentPosition();
+                    for (Callback listener : listeners) {
+                        listener.onProgress(tickDuration, tickPosition);
+                    }
+                }
                 scheduleUpdate();
                 return true;
             case 3:
+                // Queued progress would otherwise arrive after completion and move the bar back.
+                cancelUpdates();
                 // Reports position equal to duration so a progress bar ends full.
                 int duration = getDuration();
                 for (Callback listener : listeners) {
@@ -109,6 +171,7 @@
                 }
                 return true;
             case 4:
+                cancelUpdates();
                 for (Callback listener : listeners) {
                     listener.onPlayingChanged(false);
                     listener.onError(msg.arg1);
